The FCM service mishandles blank and empty values in its callbacks. If the push client's sender id is an empty or whitespace-only string, every incoming message is rejected as coming from another client, although a missing id lets all messages through. A message without any data entries, such as a notification-only one, still starts push processing with nothing to process. A whitespace-only token is cached and sent for registration. A blank sender id should count as unknown, and messages without data and blank tokens should be ignored, with a debug log entry for each. Everything else should behave as before.

The service has three inputs that can be present and still hold nothing useful: the sender id from the push client, the data map of a message, and a new token. The present checks cover only part of this. The sender filter tests for null, the data map is not tested, and the token check uses TextUtils.isEmpty, which recognises null and the zero-length string but not whitespace. I want one rule for all three: a value without content is treated as a missing value.

The sender id has the worst effect. The condition is applicationId != null && applicationId != sender. Suppose getSenderId returns "" and message.from is "123456789012". The first half is true because "" is not null, and the second half is true because the strings differ, so the method logs that the push came from another client and returns. Since no real sender has a blank id, every message with a real sender is lost this way. With isNullOrBlank in the condition, the same input skips the filter and the message goes on, exactly as it does for null. A client with the id "123456789012" still rejects a message from any other sender.

I considered dropping messages when the id is blank, on the grounds that the configuration is broken. The existing comment argues against that, because it says that an unknown id disables the filter, and a blank id tells the service no more than null does. I also leave out trimming of an id such as " 123456789012 ". That id has content, and correcting it belongs to whoever supplies the configuration.

For the data map, the relevant case is a message that carries only a notification block. FCM hands such a message to onMessageReceived while the app is in the foreground, and message.data is then an empty map. Today that map goes straight on to PushSenderWorker as an empty Bundle. The worker probably can do nothing useful with it, since no key is left to identify a push. I return before onNewPush when data.isEmpty() is true. A map with a single entry still goes through, even if its value is an empty string, because the meaning of individual keys is not this method's concern.

The empty-data check comes after the sender filter on purpose. A message from a foreign sender is then still logged as foreign, whether or not it has data, and only accepted messages reach the new check. CustomFcmPushService calls super.onMessageReceived from its own override, and an early return there is an ordinary return, so the subclass still has the whole message for its own handling.

For tokens, take "   " arriving while newToken holds "abc". TextUtils.isEmpty gives false and the strings differ, so the blank token replaces "abc" in the cache and goes to RegistrationWorker. That also affects FcmPushClient, which initialises its fcmToken from FcmPushService.newToken. With a separate isBlank guard, "abc" stays cached and nothing is registered. An empty token was already skipped and still is, but it now leaves a second log line. The guard makes the TextUtils import unnecessary, because isBlank comes from the Kotlin standard library.

I keep the guard in onNewToken and do not put it in a setter for newToken. TokenCompletedListener assigns that property directly, and a setter that silently ignores some values would change what such an assignment does. The comparison with the cached token stays as it is, so a repeated token still causes no second registration. The comments on the filter, on the token check and at the top of the source need new wording to match.

Tests should pin the sender filter for null, "", whitespace, a matching id and a different id. They should also check that an empty data map never reaches PushSenderWorker while a map with one entry does. For tokens, a blank value must leave newToken unchanged and register nothing, and a new non-blank value must still do both. Since newToken is static state, each test has to reset it first.

@@ -1,13 +1,13 @@
 /*
  * Receives FCM callbacks and hands them to the library's workers. An incoming message passes only
  * when the proxy configuration created in onCreate yields a "gcm" push client and, if that client
- * knows its sender id, message.from matches it. Its data map is then converted to a Bundle for
- * PushSenderWorker. New tokens update the in-memory cache shared with FcmPushClient and are
- * registered through RegistrationWorker.
+ * knows its sender id, message.from matches it. A blank sender id counts as unknown. The data map
+ * is then converted to a Bundle for PushSenderWorker, unless it is empty, as in notification-only
+ * messages. New tokens that are not blank update the in-memory cache shared with FcmPushClient and
+ * are registered through RegistrationWorker.
  */
 package com.elvevan.android.push_lite.fcm
 
-import android.text.TextUtils
 import com.elvevan.android.push_lite.PushClient
 import com.elvevan.android.push_lite.PushSenderWorker
 import com.elvevan.android.push_lite.RegistrationWorker
@@ -46,13 +46,22 @@
 
         val applicationId = fcmPushClient.getSenderId()
 
-        // A null sender id disables this filter, so messages from any sender are accepted.
-        if (applicationId != null && applicationId != sender) {
+        // A null or blank sender id cannot identify a sender and disables this filter, so messages
+        // from any sender are accepted.
+        if (!applicationId.isNullOrBlank() && applicationId != sender) {
             Logger.d("Push is send via FCM from other client: %s", sender)
             return
         }
 
         val data = message.data
+
+        // Notification-only messages have no data entries. PushSenderWorker would get an empty
+        // Bundle with nothing in it to process, so no work is started for them.
+        if (data.isEmpty()) {
+            Logger.d("Push without data is ignored, sender: %s", sender)
+            return
+        }
+
         PushSenderWorker.onNewPush(
             this,
             FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
@@ -63,9 +72,16 @@
         super.onNewToken(token)
         Logger.d("On new token call: %s", token)
 
-        // Empty tokens and repeats of the cached one are skipped, so a redelivered token triggers
-        // no second registration.
-        if (!TextUtils.isEmpty(token) && token != newToken) {
+        // A blank token cannot address this device. It must neither be registered nor replace a
+        // usable token in the cache.
+        if (token.isBlank()) {
+            Logger.d("Blank FCM token is ignored")
+            return
+        }
+
+        // Repeats of the cached token are skipped, so a redelivered token triggers no second
+        // registration.
+        if (token != newToken) {
             Logger.d("On FCM token refresh: %s", token)
             newToken = token
             RegistrationWorker.register(
